The intro screen's "experience" button is the only way forward from the intro, but the rule for when it shows is written twice and the two versions disagree. The starting state checks whether the adapter has exactly one page. Page changes check whether the selected index is the last one. If the adapter ever has no pages, the button starts hidden and nothing ever selects a page, so the user is stuck on an empty intro. There should be one rule, based on the page the pager is actually on, that always leaves the button reachable on the last page or when there are no pages.

Today the activity decides the button's visibility in two places. In onCreate it compares `fragmentAdapter.getCount()` with 1 and shows `experienceButton` only for a single-page adapter. In `onPageSelected` it compares the selected index `i` with `fragmentAdapter.getCount() - 1`. For the usual counts these agree on page 0. With one page, 0 equals 1 - 1. With three pages, page 0 is not page 2. Still, they are two different statements of the same intent, and they come apart at the edge.

The edge is an adapter with zero pages. The onCreate check sees a count of 0, which is not 1, and sets the button to GONE. With no pages the pager never selects anything, so `onPageSelected` is never called and nothing ever makes the button visible. The click listener holds the only route to home or to the category picker, and that route is then unreachable. The screen is empty and has no way out except leaving the app. The comment above the onCreate check says the starting state shows the button "only when that page is also the last". An empty intro has no page beyond the current position, so by that intent the button should show, but the equality test hides it.

The onCreate check also never looks at the pager. It builds in the assumption that the starting page is 0 by using the count alone. Right after `setAdapter` the current item is 0, so this gives the right answer in practice. But the rule reads "is the shown page the last one?", and the code should ask exactly that in both places rather than keep a special case that only matches it by coincidence.

I want one private rule, `isLastPage(position)`, that answers `position >= fragmentAdapter.getCount() - 1`. A second helper, `updateExperienceButton(position)`, turns that answer into VISIBLE or GONE. Both onCreate and `onPageSelected` then go through the helper. Using `>=` instead of `==` is what covers the empty case: with a count of 0 the last index is -1, and position 0 is at or past it. For any real position in a non-empty adapter, `>=` and `==` give the same answer, because the pager never reports an index above count - 1. The behaviour the user sees on ordinary intros does not change.

For the starting state to come from the pager, the pager has to be reachable outside the local scope. I will turn the local `ViewPager pager` in onCreate into a field with the same name, so `pager.setAdapter(...)` and `indicator.setViewPager(pager)` read the same as before. The onCreate block then becomes a call to `updateExperienceButton(pager.getCurrentItem())`. The javadoc on `fragmentAdapter` currently says it is kept so `onPageSelected` can find the last index. After the change it is read from the shared helper instead, so that comment needs rewording. The new field gets a short comment in the same style.

I considered simply changing the onCreate test to `getCount() <= 1` and leaving `onPageSelected` alone. That would fix the empty case. It would still leave two copies of the rule written differently, and the next person who touches one of them would have to remember the other. Folding both into one helper keeps the test in one place. It also keeps the example comment in `onPageSelected` true: with three pages the button appears at index 2 and hides again at index 1.

I also looked at whether the click handler needs its own check against the current page. The button is only tappable while visible, and visibility now follows the same rule. A second check there would only repeat what the visibility already guarantees, so the listener stays as it is. It still reads `getSelectSecondCategoryId()`, opens either home or the category picker, and finishes.

Some examples with concrete values. With three pages, the present code hides the button at start because 3 is not 1. The new code computes 0 >= 2, which is false, and also hides it. Selecting index 2 shows the button in both versions, and going back to index 1 hides it in both. With one page, the present code shows the button because the count equals 1, and the new code computes 0 >= 0 and shows it too. With zero pages, the present code hides the button and nothing ever changes that. The new code computes 0 >= -1 and shows it, so the user can continue.

The edge cases all come down to the count. A single-page intro keeps its current behaviour. An empty intro gains a usable button. For multi-page intros the visible behaviour is the same. Nothing outside this activity changes. The one caller only starts the activity with a plain intent and relies on nothing inside it, and the field is private. No stored preference or navigation target is touched.

A test should pin the rule at its boundaries. With an adapter of three pages, the button is hidden at start, visible after selecting index 2, and hidden again after selecting index 1. With one page, the button is visible at start. With zero pages, the button is visible at start, and tapping it leaves the intro for either home or the category picker, depending on the stored second-level category id.

@@ -24,9 +24,13 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Kept so onPageSelected can compute the index of the last page.
+     * Kept so the experience button can compare a page index with the index of the last page.
      */
     private IntroFragmentAdapter fragmentAdapter;
+    /**
+     * Kept so the starting state of the experience button follows the page the pager shows.
+     */
+    private ViewPager pager;
     private Button experienceButton;
 
     @Override
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intro);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         experienceButton = (Button) findViewById(R.id.btn_experience);
 
@@ -44,13 +48,10 @@
         // Page changes reach onPageSelected through the indicator, which is bound to the pager.
         indicator.setOnPageChangeListener(this);
 
-        // Sets the starting state for page 0: the button shows only when that page is also the
-        // last, as with a single page.
-        if (fragmentAdapter.getCount() == 1) {
-            experienceButton.setVisibility(View.VISIBLE);
-        } else {
-            experienceButton.setVisibility(View.GONE);
-        }
+        // Sets the starting state from the page the pager is on: the button shows only when that
+        // page is also the last, as with a single page, or when there are no pages at all, so the
+        // user always has a way forward.
+        updateExperienceButton(pager.getCurrentItem());
 
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +78,30 @@
     public void onPageSelected(int i) {
         // With three pages, the button appears when index 2 is selected and hides again on swiping
         // back to index 1.
-        if (i == fragmentAdapter.getCount() - 1) {
-            experienceButton.setVisibility(View.VISIBLE);
-        } else {
-            experienceButton.setVisibility(View.GONE);
-        }
+        updateExperienceButton(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Returns whether the given page is the last one. With no pages the last index is -1, so the
+     * starting position counts as the last page and nothing is left to swipe through.
+     */
+    private boolean isLastPage(int position) {
+        return position >= fragmentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the experience button on the last page and hides it on every other one.
+     */
+    private void updateExperienceButton(int position) {
+        if (isLastPage(position)) {
+            experienceButton.setVisibility(View.VISIBLE);
+        } else {
+            experienceButton.setVisibility(View.GONE);
+        }
+    }
 }
